When an existing alarm setting is opened for editing, the form is fully usable before the stored setting has arrived. Pressing OK too early, or after the load has failed or found nothing, saves the default picker times and the unchecked notification ways over the real record. A failed load also gives no sign at all.

Editing should only allow saving once the stored values are really in the form. While loading, the user should see that loading is in progress. If loading fails, the user should be told and be able to retry instead of overwriting the record.

The activity has two modes. With `idx` it edits an existing alarm setting. Without it, it creates one from `uid`/`did`. In edit mode, `onCreate` starts a `GetAlarmSettingTask` for `"id=" + idx` and then immediately calls `flashTimer()`. Nothing else happens. The OK button is live from the first frame, and so are both time pickers and the way checkboxes. Its click handler runs `genParam()` and sends the result to the put script without asking whether the stored values ever reached the form.

`genParam()` builds the request purely from the current widget state. Before the load completes, that state is whatever the pickers and checkboxes start with. The pickers most likely start at the current time, and the boxes are probably unchecked. The request still carries `id=` + idx, so it is an update of the real record, not a harmless new row.

Take an existing setting with `start_time` "22:00", `end_time` "30:00" and `alarm_way` "sms", opened at 09:15. Until the response arrives, both pickers read 09:15, so `flashTimer()` shows "全天". If the user taps OK in that window, `genParam()` sees equal start and end and switches to the full-day case. It sends `stime=00:00&etime=24:00&way=` (empty if no box is checked). The night-time SMS alarm is silently replaced by an all-day alarm with no way of notifying anyone. The put script answers "zjok", the activity finishes, and nothing suggests anything went wrong.

The failure paths are worse. In `onPostExecute`, an empty result (network error, since `doInBackground` swallows the exception and returns "") just returns. A JSON or parsing exception is only logged. `displayAlarmSetting` returns quietly when the array has length 0. In all three cases the form keeps its defaults and stays enabled. It looks exactly like a successfully loaded setting, so saving from there has the same effect as the early tap.

There is a smaller form of the same problem even when the load succeeds. If the user touches a picker or checkbox while the request is in flight, `displayAlarmSetting` overwrites those changes once the response lands. What the user adjusted and what they end up saving differ without warning.

The root cause is that the activity has no notion of "the stored setting is in the form". I want one flag for that, `setting_loaded`. It is true from the start in create mode, because there is nothing to load. In edit mode it becomes true only after `displayAlarmSetting` has actually filled the widgets. For that, `displayAlarmSetting` must report success, so it returns a boolean. It returns false for an empty array and true after the last widget is set and `flashTimer()` has run. Exceptions still propagate to the caller as they do now.

While the flag is false, the editable parts of the form should be disabled: both pickers, the ways checkboxes, the type radio buttons and the OK button. I group that in one `setFormEnabled(boolean)`. `RadioGroup.setEnabled` does not reach its buttons, so it walks `rg_alarm_type`'s children. The group is only visible in create mode, where loading never happens, but toggling it costs nothing and keeps the helper honest. Setting picker values from code works on disabled pickers, so `displayAlarmSetting` can fill them before the form is re-enabled.

Loading moves into a small `loadAlarmSetting()`. It disables the form, puts "正在读取警报设置..." into `txt_timepicker`, and starts `GetAlarmSettingTask` with the same `"id=" + idx` parameter as today. At the end of `onCreate` I call `flashTimer()` first and only then start loading. Otherwise `flashTimer()` would immediately replace the loading text with the meaningless default range. When the pickers are later filled, their change listener calls `flashTimer()` anyway, so the real range replaces the loading text on success.

`GetAlarmSettingTask.onPostExecute` then decides the outcome in one place. The empty result, an exception from `displayAlarmSetting`, and a false return all count as failure. On success it sets `setting_loaded` and re-enables the form. On failure it leaves the pickers and boxes disabled and writes "读取警报设置失败，按确定重试" into the time label. It shows a short toast and enables only the OK button. In the OK handler, when `setting_loaded` is still false, a tap calls `loadAlarmSetting()` again instead of saving. This keeps the layout untouched, needs no new button, and still gives the user a way forward on a flaky connection. Cancel remains available throughout.

I considered simply finishing the activity when loading fails. That throws the user back to the list over what is probably a transient network hiccup, and it hides why. Keeping the button disabled forever after a failure is no better, because the user is stuck. Retrying through the existing OK button is the smallest change that gives a safe and clear path.

Partial failures need a thought. `displayAlarmSetting` could set the start picker and then throw on a malformed `end_time`. The form would then hold a mix of stored and default values. Because the flag stays false and the form stays disabled, that mix can never be saved. A successful retry overwrites every field. The failure text is written after any picker listener has fired, so it is what the user sees. The `% 24` handling of stored hours such as "30:00" is unchanged. So is `flashTimer`'s "次日" and "全天" logic, and everything `genParam()` sends once saving is allowed, so the put request format stays exactly as it is.

With the change, the 22:00–30:00 "sms" example behaves like this. The form opens disabled with the loading text, and OK cannot be tapped. When the response arrives, the pickers show 22:00 and 06:00, "sms" is checked, the label reads "22:00  -  次日06:00" and the form comes alive. Saving unchanged sends `stime=22:00&etime=30:00&way=sms`. If the server instead returns "[]", the label shows the failure text, the toast appears, and a tap on OK reloads instead of writing `00:00`/`24:00` with no ways. Create mode (`idx == null`) never disables anything and saves exactly as before. So opening the activity from either entry point in create mode is unaffected.

A test should pin down three things. In edit mode, OK must not lead to a put request before a successful load. An empty result, an exception and an empty array must each leave `setting_loaded` false, show the failure label and turn OK into a retry. After a successful load, the put parameters must reproduce the stored times and ways.

@@ -26,7 +26,10 @@
 	private TimePicker timePick_start, timePick_end;
 	private RadioGroup rg_alarm_type;
 	private CheckBox cb_call, cb_sms, cb_msg;
+	private Button btn_ok;
 	private String idx, user_id, device_id, alarm_type;
+	// 修改时：读取到原有设置后才允许保存，防止用默认值覆盖原设置
+	private boolean setting_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,15 @@
 		if (alarm_type == null)
 			rg_alarm_type.setVisibility(View.VISIBLE);
 
-		Button btn_ok = (Button) findViewById(R.id.btn_adef_ok);
+		btn_ok = (Button) findViewById(R.id.btn_adef_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 原设置尚未读取成功时，确定按钮用于重新读取
+				if (!setting_loaded) {
+					loadAlarmSetting();
+					return;
+				}
 				new PutAlarmSettingTask().execute(genParam());
 			}
 		});
@@ -76,9 +84,29 @@
 			}
 		});
 
-		if (idx != null)
-			new GetAlarmSettingTask().execute("id=" + idx);
 		flashTimer();
+		setting_loaded = idx == null;
+		if (!setting_loaded)
+			loadAlarmSetting();
+	}
+
+	// 读取要修改的警报设置，读取完成前禁止编辑和保存
+	private void loadAlarmSetting() {
+		setFormEnabled(false);
+		txt_timepicker.setText("正在读取警报设置...");
+		new GetAlarmSettingTask().execute("id=" + idx);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		timePick_start.setEnabled(enabled);
+		timePick_end.setEnabled(enabled);
+		rg_alarm_type.setEnabled(enabled);
+		for (int i = 0; i < rg_alarm_type.getChildCount(); i++)
+			rg_alarm_type.getChildAt(i).setEnabled(enabled);
+		cb_call.setEnabled(enabled);
+		cb_sms.setEnabled(enabled);
+		cb_msg.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
 	}
 
 	public void flashTimer() {
@@ -135,10 +163,11 @@
 		return target + "&atp=" + getAlarmType() + "&stime=" + stime + "&etime=" + etime + "&way=" + way;
 	}
 
-	private void displayAlarmSetting(String jsonStr) throws JSONException {
+	// 返回是否已将原设置完整显示到界面上
+	private boolean displayAlarmSetting(String jsonStr) throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonStr);
 		if (jsonArray.length() == 0)
-			return;
+			return false;
 		JSONObject jsonObject = jsonArray.getJSONObject(0);
 		String stime = jsonObject.getString("start_time");
 		String etime = jsonObject.getString("end_time");
@@ -151,6 +180,7 @@
 		cb_sms.setChecked(way.indexOf("sms") >= 0);
 		cb_msg.setChecked(way.indexOf("msg") >= 0);
 		flashTimer();
+		return true;
 	}
 
 	// 后台获取要修改的警报设置
@@ -171,12 +201,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "GetAlarmSettingTask:onPostExecute(result =" + result + ") called");
-			if (result.equals(""))
-				return;
-			try {
-				displayAlarmSetting(result);
-			} catch (Exception e) {
-				Log.e(TAG, "Exception:" + e.getMessage());
+			boolean loaded = false;
+			if (!result.equals("")) {
+				try {
+					loaded = displayAlarmSetting(result);
+				} catch (Exception e) {
+					Log.e(TAG, "Exception:" + e.getMessage());
+				}
+			}
+			if (loaded) {
+				setting_loaded = true;
+				setFormEnabled(true);
+			} else {
+				// 读取失败：保持表单不可编辑，只允许按确定重试或取消
+				txt_timepicker.setText("读取警报设置失败，按确定重试");
+				btn_ok.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "读取警报设置失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
